When the terms request fails, the first registration step is stuck. The loading dialog closes and a toast appears, but the terms never arrive and there is no way to ask for them again except leaving the screen. The agree box still works, so a user can tick it and continue without having seen any terms. A reply with an empty terms list crashes the screen. The terms should load again when the user taps the terms area or tries to continue. Agreeing should only be possible once the terms are actually shown.

Today onCreateView binds the views, builds the Saripaar validator, creates the loading dialog, shows it and calls LoadTermsData once. LoadTermsData enqueues the UserTrems request. On success it takes the first entry of getTrems(), renders its getTerms_Conditions_ar text as HTML into vTrems and hides the dialog. A missing body or a missing list goes to onFailure with a null Throwable, which hides the dialog and shows the error_resonse toast. Nothing else happens after that. The request is never repeated, so the only way to get the terms is to leave the step and come back.

The agree checkbox is never tied to whether the terms arrived. vUserAgree is enabled from the moment the view is bound. IsAgree just calls validator.validate(), and the only rule is @Checked on vUserAgree. After a failed load, a user can tick the box, the host calls IsAgree, validation passes, and onValidationSucceeded calls GoNextStep on RegisterActivity. The user has then agreed to a text they never saw. That is the real gap, and it goes beyond cosmetics.

There is also a crash in the success branch. The guard checks response.body() and getTrems() for null but then calls get(0) at once. If the server answers with an empty terms list, get(0) throws inside the callback on the main thread. The dialog is still showing at that point and the app goes down. Since get(0) already compiles, getTrems() is probably a List, so isEmpty() is available for the check.

The feature I want is small. The terms should be fetchable again, and agreeing should depend on having them. To know whether they are on screen, I add two fields. bTermsLoaded says the text in vTrems came from the server. bTermsLoading says a request is in flight. Both are reset at the start of onCreateView, because every new view starts with the layout's own text and the existing code already reloads on every view creation. The fragment instance can outlive its view, so a true left over from an earlier view would be wrong for the new one.

For retrying I see three entry points the code suggests. One is a separate retry button, but that needs a new view in the layout, which this class does not own. Another is retrying automatically in onFailure, which loops against a server that is down and keeps flashing the dialog. The third is to let the user trigger the retry. I choose the third, in two places. vTrems gets a click listener that calls LoadTermsData while bTermsLoaded is false. IsAgree, when the terms are not loaded, shows the same error_resonse toast, starts a new load and returns without validating. The host's "next" action calls IsAgree, so pressing it after a failure now tells the user why they cannot continue and tries again. I reuse error_resonse instead of a new message because this file cannot add string resources, and it is already the message shown for this exact failure.

To make the terms area something worth tapping after a failure, onFailure sets vTrems to error_resonse as well as showing the toast. Otherwise the view keeps whatever placeholder the layout has, and nothing hints that it is interactive. On success the HTML replaces that text, and the click listener does nothing from then on because bTermsLoaded is true.

Gating agreement is done by disabling vUserAgree in onCreateView and enabling it in the success branch only. That keeps the validator and its @Checked rule exactly as they are. A disabled box cannot be ticked, and the IsAgree guard catches any call before the terms arrive anyway, so the two checks cover each other. I leave onValidationFailed alone. It only writes errors into EditText views, and that is a separate matter from this feature.

Because the dialog must appear for every request and not only the first, DialogLoding.show() moves from onCreateView into LoadTermsData. Creating the dialog stays in onCreateView, once per view. The existing comment in onFailure already says the dialog is hidden and not dismissed so the same object stays usable. That is now exactly what retry relies on: show, hide, show again. The comment above the dialog creation in onCreateView describes showing it there, so it has to be reworded to say that LoadTermsData shows it per request.

Repeated taps or repeated presses of next must not stack requests. LoadTermsData therefore returns at once when bTermsLoading is true, and sets it before enqueueing. Both callback paths clear it. The success branch clears it before setting bTermsLoaded. onFailure clears it first, and that also covers the case where onResponse routes a bad body into onFailure.

One edge is a request that outlives its view. If the view is destroyed while a request is pending and a new one is created, onCreateView resets the flags and starts a fresh request. The old callback may still arrive. It writes into vTrems and DialogLoding, which by then point at the new view's objects. A late success would fill in valid terms and enable the box, which is harmless. A late failure could hide the new dialog early. That is the same exposure the current code has, and fixing it belongs to request cancellation, which is outside this feature.

Now two concrete cases. Suppose the network is down. Today onFailure hides the dialog and toasts error_resonse, vTrems keeps its layout text, and the checkbox is enabled. Ticking it and pressing next calls GoNextStep. With the new code, vTrems shows the error_resonse text and the box is disabled. Pressing next toasts error_resonse again and shows the dialog for a second request. Tapping the terms text does the same. Once a request succeeds, the terms appear, the dialog hides and the box becomes tickable.

The second case is a body whose getTrems() is an empty list. Today the null checks pass and get(0) throws with the dialog still up. With the added isEmpty() check, it takes the failure path: dialog hidden, error text in vTrems, box disabled, retry possible. A list with one or more entries behaves as before. The first entry's Arabic text is rendered in legacy HTML mode, and only then is agreeing allowed.

Callers see one difference. RegisterActivity's call to FirstStep.IsAgree() keeps its signature. It still leads to GoNextStep on a ticked box once the terms are loaded, but before that it now toasts and reloads instead of validating. The documented precondition stays the same: IsAgree must not run before onCreateView, and the doc comment gains a sentence for the new branch. The request, the response model and the rendered text are unchanged, so nothing on the server side is affected.

A test should pin down several things. The checkbox is disabled right after onCreateView and enabled only after a successful response. An empty or null terms list leaves it disabled and puts error_resonse into vTrems. Calling IsAgree before a successful load never reaches GoNextStep and starts exactly one new request. A second call while that request is pending starts none. A tap on vTrems after success does not start another request.

@@ -57,6 +57,10 @@
     CheckBox vUserAgree;
     @BindView(R.id.tvTerms)
     TextView vTrems;
+    // Whether the terms shown in vTrems came from the server, and whether a request for them is
+    // still running. Both start over with every new view.
+    private boolean bTermsLoaded = false;
+    private boolean bTermsLoading = false;
     public FirstStepFragment() { }
 
     public static FirstStepFragment newInstance(String param1, String param2) {
@@ -70,9 +74,15 @@
     /**
      * The outcome of validate arrives in onValidationSucceeded or onValidationFailed. The
      * validator exists only after onCreateView has run, so this must not be called before the view
-     * is created.
+     * is created. While the terms have not been loaded nothing is validated: the user is told the
+     * terms are missing and they are requested again.
      */
     public  void IsAgree(){
+        if(!bTermsLoaded){
+            Toast.makeText(getActivity(),R.string.error_resonse,Toast.LENGTH_LONG).show();
+            LoadTermsData();
+            return;
+        }
         validator.validate();
     }
 
@@ -92,18 +102,36 @@
         validator = new Validator(this);
         validator.setValidationListener(this);
 
-        // The dialog is shown before the request and hidden when it ends; onDestroyView dismisses
-        // it.
+        // A new view starts without terms. The agree box stays disabled until they arrive, and
+        // tapping the terms text while they are missing asks for them again.
+        bTermsLoaded = false;
+        bTermsLoading = false;
+        vUserAgree.setEnabled(false);
+        vTrems.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!bTermsLoaded)
+                    LoadTermsData();
+            }
+        });
+
+        // The dialog is created once per view. LoadTermsData shows it for every request and the
+        // request hides it when it ends; onDestroyView dismisses it.
         DialogLoding = LoadingDialog.Create(getActivity());
+        LoadTermsData();
+
+        return view;
+    }
+
+
+
+    private void LoadTermsData() {
+
+        // Only one request runs at a time; further calls while it is pending do nothing.
+        if(bTermsLoading)
+            return;
+        bTermsLoading = true;
         DialogLoding.show();
-        LoadTermsData();
-
-        return view;
-    }
-
-
-
-    private void LoadTermsData() {
 
         // The request is asynchronous, and both callbacks run later against vTrems and
         // DialogLoding.
@@ -112,13 +140,17 @@
             public void onResponse(Call<TremsResponse> call, Response<TremsResponse> response) {
 
                 // Only the first terms entry is used, and only its getTerms_Conditions_ar text,
-                // rendered as HTML in legacy mode. A missing body or terms list takes the failure
-                // path with a null Throwable.
-                if(response.body() != null && response.body().getTrems()!=null){
+                // rendered as HTML in legacy mode. A missing body or a missing or empty terms list
+                // takes the failure path with a null Throwable. Only shown terms allow agreeing.
+                if(response.body() != null && response.body().getTrems()!=null
+                        && !response.body().getTrems().isEmpty()){
                     TremsData tremsData = response.body().getTrems().get(0);
                     String sTrems = tremsData.getTerms_Conditions_ar();
                     vTrems.setText(HtmlCompat.fromHtml(sTrems,HtmlCompat.FROM_HTML_MODE_LEGACY));
 
+                    bTermsLoading = false;
+                    bTermsLoaded = true;
+                    vUserAgree.setEnabled(true);
                     DialogLoding.hide();
                 }
                 else
@@ -128,8 +160,11 @@
             @Override
             public void onFailure(Call<TremsResponse> call, Throwable t) {
                 // The dialog is hidden, not dismissed, so the same dialog object stays usable;
-                // onDestroyView dismisses it.
+                // onDestroyView dismisses it. The terms view shows the error text and stays
+                // tappable, so the terms can be requested again; the agree box stays disabled.
+                bTermsLoading = false;
                 DialogLoding.hide();
+                vTrems.setText(R.string.error_resonse);
                 Toast.makeText(getActivity(),R.string.error_resonse,Toast.LENGTH_LONG).show();
             }
         });
